The test for blocked notifications claims that Done "only warns", but it checks just the toast and the alarm count. Done could still store the setup, close the screen or open the home screen, and the test would pass. It should prove the user stays on setup.

With notifications disabled through the shadow NotificationManager, withNotificationsBlockedDoneOnlyWarns launches the screen and clicks Done. It then asserts two things: the latest toast is txt_enable_notification, and the ShadowAlarmManager holds zero scheduled alarms. The test name and its comment promise more than that. They say the warning is the only effect. Suppose Done showed the toast and still went on to save KEY_REMEMBER, call finish() and start MainActivity, skipping only the alarms. The test would pass, yet the user would be past setup with notifications off. The next launch would skip this screen because of the remembered flag. That is the gap to close.

The checks I want mirror the happy path in firstRunGuessesUnitsStoresThemAndOpensTheHomeScreen, turned around. The activity must not be finishing. shadowOf(activity).getNextStartedActivity() must return null. The remembered flag must not be set. For the flag I use assertFalse on PreferenceHelper.getBooleanSPR("KEY_REMEMBER", app) rather than assertNull on getStringKey. booleansAndStringsReadTheSameStoredValue shows that getBooleanSPR reads a missing key as false, so this check holds whether the screen never writes the key or writes "false" early. It fails only if Done really remembers the setup. I leave the unit keys alone. They are probably written only by Done, but I cannot be sure the IP guess does not store them too.

The lock toggle is never clicked in this test, so no permission request can be waiting as a started activity. A null from getNextStartedActivity therefore means Done forwarded nowhere. The test never sets a location. The IP lookup can still answer in the background, but it only moves toggles, so it does not affect these checks.

Take code where Done warns but also forwards. The old assertions see the toast text and 0 alarms and pass. The new ones see isFinishing() true, or a MainActivity intent, or KEY_REMEMBER "true", and fail. When Done only warns, the new checks find false, null and false, and the test passes as before. The method comment is widened to describe all of this.

@@ -153,13 +153,18 @@
 
     @Test
     public void withNotificationsBlockedDoneOnlyWarns() {
-        // With notifications blocked, Done shows the enable-notification toast and schedules
-        // nothing.
+        // With notifications blocked, Done shows the enable-notification toast and nothing else:
+        // it schedules no alarm, remembers no setup, keeps this screen open and starts no other
+        // screen, so the user can still enable notifications and finish the setup.
         shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         SettingActivity activity = launch();
         activity.findViewById(R.id.tvDone).performClick();
         assertEquals(app.getString(R.string.txt_enable_notification), ShadowToast.getTextOfLatestToast());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertEquals(0, alarms.getScheduledAlarms().size());
+        // A warning alone must not let a later launch skip this screen or open the home screen.
+        assertFalse(PreferenceHelper.getBooleanSPR("KEY_REMEMBER", app));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
